The bridge tests only ever call openAppWindow with closeCurrent set to false. Nothing shows that true actually closes the app's own page, or that an outside page stays open and starts nothing when it asks for true. Both cases need covering.

Today openAppWindow is exercised in two places, and both pass "closeCurrent":false. On a page of another site, the test idles the main looper and asserts that no activity was started. On the app's own page, it asserts that ScanActivity starts and that the page is not finishing. So the whole meaning of closeCurrent rests on its false branch. A regression in the true branch would go unnoticed. That could be the page failing to finish, or an outside page being allowed to close itself.

I don't want to add the true case to the long pageCallsReloadRefreshTheOrdersAndOpenScreens test. After openAppWindow, that test still calls closeGuide(2) and then checks screen.isFinishing() to prove that closeGuide closed the page. If openAppWindow had already finished the screen, that last check would prove nothing. So the app-page case gets its own small test. It opens a fresh page, calls openAppWindow with ScanActivity and "closeCurrent":true, reads the next started intent, and asserts the page is finishing.

The outside-page case belongs next to its existing false call in onlyTheAppsOwnPagesGetTheTokenAndOpenAppScreens. I repeat the call with true, idle the main looper again so any posted start or finish would already have happened, and assert two things. No activity is started, and outside.isFinishing() is false. This pins down that a foreign page can neither open app screens nor close itself through this call.

Example: on the app's page, {"className":"…ScanActivity","closeCurrent":false} gives a ScanActivity intent and isFinishing() false, which the existing test checks. {"className":"…ScanActivity","closeCurrent":true} should give the same intent and isFinishing() true, and the new test asserts that. On an outside page, the same true payload should give getNextStartedActivity() null and isFinishing() false. No existing assertion is loosened. assertFalse is already imported, so no new imports are needed.

@@ -191,6 +191,11 @@
         // below.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Asking to close itself does not let the outside page close either.
+        bridge(outside).openAppWindow("{\"className\":\"" + ScanActivity.class.getName() + "\",\"closeCurrent\":true}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(outside.isFinishing());
 
         // The app's page: a link to another site opens in the browser, one of the app's site in the page.
         JumpURLActivity screen = openPage();
@@ -207,6 +212,16 @@
         assertTrue(web(screen).getWebViewClient().shouldOverrideUrlLoading(view, shop.server.url() + "/orders"));
         // A link on the app's own site is loaded in the same view.
         assertEquals(shop.server.url() + "/orders", web(screen).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anAppWindowOpenedWithCloseCurrentReplacesThePage() {
+        JumpURLActivity screen = openPage();
+        bridge(screen).openAppWindow("{\"className\":\"" + ScanActivity.class.getName() + "\",\"closeCurrent\":true}");
+        // On the app's own page, closeCurrent true starts the named screen and finishes the page
+        // that asked for it.
+        assertEquals(ScanActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
